The discounts list pages by offset and assumes that the server's promotions stay the same between pages. If a promotion is added or ends while the user scrolls, the next page no longer lines up: a promotion can appear twice or be skipped, and ended ones stay on screen. When the reported total shows that the list has changed, the user should get a consistent, current list at least as long as before, or all of it if it is now shorter. If loading fails partway, the promotions already shown must stay. If the current list is empty, treat it like an empty first page.

Each successful load appends `result.data.records` to `loadedPromos` and overwrites `totalCount` with `result.data.total`. The next request uses `loadedPromos.size` as its offset. That offset is only meaningful if the first `loadedPromos.size` promotions on the server are still the ones held locally. The server reports a total with every page, but the present code stores the new value without comparing it to the old one, so the best available sign of a changed list is lost.

Take 20 loaded promotions out of a total of 45, and suppose one new promotion is added at the top before the user scrolls. The request from offset 20 now returns total 46, and its first record is the promotion that was previously last among the 20. The present lines append it again, so it is in the list twice, and the new promotion at the top is never fetched. If one of the first 20 ends instead, everything after it moves up by one, and the request from offset 20 skips a promotion that the user never sees.

Shrinking has a second effect. With 40 loaded of 45, suppose 15 promotions end. The request from offset 40 presumably returns no records and total 30. Today `totalCount` becomes 30, while all 40 old promotions are published again, including the ended ones. Since 40 is not below 30, further paging stops and nothing corrects the list.

The tempting small fix is to drop duplicates when appending. I decide against it because it only handles insertions: it cannot recover a skipped promotion, and it cannot remove an ended one. It would also depend on how `PromoInfo` defines equality, which still has to be checked. Comparing totals needs nothing beyond what the response already carries. It does miss the case where one promotion is added and another ends between two pages, because the total is then unchanged. I accept that limit, since the response fields used here offer no better signal.

When the total differs, the page just received belongs to the new list at an offset counted in the old one, so I discard it and start again from offset 0. Publishing only the first page of the new list would make the list shorter under a user who has already scrolled further. So after a restart I keep fetching until there are more promotions than were loaded before, or until the reported total is reached, or until a page brings no records. In the first example, assuming pages of 20, the restart fetches offsets 0 and 20 and publishes 40 promotions with total 46. In the shrinking example, it fetches 20 and then 10 more, and stops at 30 because that equals the new total.

The pages are collected in a copy, and `loadedPromos` and `totalCount` are replaced only in the success branch. If a request in the middle of a restart fails, the old promotions and the old total are both kept. `requestRetry` is still called for a connection error, as today. The next scroll, which reaches `loadMore` through `onLoadMore`, then asks from the old offset, sees the differing total again and makes a new attempt. Storing the new total early would break this, because the mismatch would no longer be noticed.

The list could also change again during a restart. Starting over every time would have no upper bound against a server whose total keeps moving, so I allow three restarts per load. After that, a page with a different total is simply appended and its total is stored, which is what happens today for every page. An empty page that does not trigger a restart always ends the loop, so a total larger than the records actually delivered cannot keep it running.

Ordinary paging keeps its cost. While the total is unchanged, any page with records makes the copy longer than `loadedPromos`, so the loop ends after one request, and an empty page ends it as well. The very first page is never treated as a change, because the comparison only applies once the copy holds promotions. If a restart finds that the server has no promotions left, the empty list goes to `publishPromos`, exactly as an empty first page does.

A test with a fake repository should pin down the requested offsets as well as the resulting list. For the growing case, I expect offsets 20, 0 and 20, and no promotion twice. For the shrinking case, I expect 30 promotions. A connection error on the second restart page should leave the published list as it was, and the following `loadMore` should ask from the old offset again. A repository that changes its total on every call should still let the load finish, and an unchanged total should cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Pages through promotions from ApiRepository, keeping every promo loaded so far and the server's
  * total. Each request asks from offset loadedPromos.size, appends the page and republishes the
- * whole accumulated list as DiscountItems. The first page uses blocking loading, later pages the
- * list loader.
+ * whole accumulated list as DiscountItems. A page that reports another total than before means the
+ * list has changed on the server, so the promos are then fetched again from offset 0. The first
+ * page uses blocking loading, later pages and such refetches the list loader.
  */
 package ua.com.eldera.shop.screen.discounts
 
@@ -18,6 +19,12 @@
 import ua.com.eldera.shop.model.dto.PromoInfo
 import ua.com.eldera.shop.screen.base.BaseViewModel
 
+/**
+ * How often one load may start over because the total changed. After that, pages are appended as
+ * they come, so a total that never settles cannot keep the load running.
+ */
+private const val MAX_RESTARTS = 3
+
 class DiscountsViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
     private val analyticsManager: AnalyticsManager,
@@ -27,10 +34,12 @@
     private val discountsLive = MutableLiveData<List<DiscountItem>>(listOf())
     val discounts: LiveData<List<DiscountItem>> = discountsLive
 
-    private val loadedPromos = ArrayList<PromoInfo>()
+    // Replaced as a whole, and only once a load has succeeded
+    private var loadedPromos: List<PromoInfo> = emptyList()
     /**
      * Stays -1 until the first success, so reset keeps retrying after errors. Example: total 45
-     * and 20 loaded means loadMore fetches from offset 20; at 45 loaded it stops.
+     * and 20 loaded means loadMore fetches from offset 20; at 45 loaded it stops. If that fetch
+     * reports total 46, loading starts over from offset 0 and this becomes 46.
      */
     private var totalCount = -1
 
@@ -43,14 +52,33 @@
             showLoading(BaseViewModel.LoadingType.LIST)
         }
 
+        // Collected in a copy, so a failure halfway keeps the loaded promos and total as they were
+        val promos = ArrayList(loadedPromos)
+        var total = totalCount
+        var restarts = 0
         // Next page starts at the number of promos already loaded
-        val result = apiRepository.getPromotions(loadedPromos.size)
+        var result = apiRepository.getPromotions(promos.size)
+        while (result is ApiResult2.Success) {
+            val page = result.data
+            if (promos.isNotEmpty() && page.total != total && restarts < MAX_RESTARTS) {
+                // Offsets counted in the old list are wrong in the new one, so start over
+                promos.clear()
+                restarts++
+            } else {
+                val hasNewRecords = promos.addAll(page.records)
+                total = page.total
+                // After a restart, go on until the list is longer than the one loaded before
+                val isLongEnough = promos.size > loadedPromos.size || promos.size >= total
+                if (!hasNewRecords || isLongEnough) break
+            }
+            result = apiRepository.getPromotions(promos.size)
+        }
         // Runs before the branch so every outcome clears the loading indicator.
         hideLoading()
         when (result) {
             is ApiResult2.Success -> {
-                loadedPromos.addAll(result.data.records)
-                totalCount = result.data.total
+                loadedPromos = promos
+                totalCount = total
                 publishPromos(loadedPromos)
             }
             is ApiResult2.ConnectionError -> requestRetry()
